The border-tap test listens for page changes through a dynamic proxy that returns null for every call. That includes equals, hashCode and toString, and any listener method whose return type is a primitive. As soon as the viewer compares, hashes or prints its listeners, the proxy throws instead of behaving like a listener. The test also checks the change log only at the end, so a wrong turn is not tied to the tap that caused it. The listener should behave like an ordinary object, and each tap's effect should be checked right after that tap.

The test registers an IPageEventListener built with java.lang.reflect.Proxy. Its handler logs "old>new" when the method is onPageChanged and returns null for everything else. That includes the three Object methods a proxy forwards to its handler: equals, hashCode and toString. The proxy rules say that when a handler returns null for a method with a primitive return type, the call fails with a NullPointerException. So proxy.hashCode() and proxy.equals(x) throw today.

A listener registry will probably hold listeners in a list or set and check contains or remove on register and unregister, and that needs equals or hashCode. If registerPageEventListener does that, the test breaks before any tap, for a reason unrelated to page turning. The same applies to any method the interface declares with a boolean or int return. The comment even says the proxy should cope "whatever other methods the interface declares", but returning null breaks that promise for primitive returns.

The fix is to answer the Object methods the way a plain object would. I test method.getDeclaringClass() == Object.class, because the proxy passes the Method objects declared by Object for equals, hashCode and toString. So this check is exact and cannot be fooled by an interface method that happens to share a name. For those methods, equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString returns a fixed label. Every other call returns the default value of its return type from a small helper: false, zero of the right width, or null for objects and void.

Writing a real anonymous class, as the password test does, would be the other option. But that means spelling out every method of IPageEventListener and keeping the test in step with the interface, which is exactly what the proxy avoids. So I keep the proxy and make it sound.

Two example calls show the difference. Under the present lines, proxy.hashCode() goes to the handler, gets null back and throws a NullPointerException. Under the new lines it returns the identity hash. onPageChanged with arguments 0 and 1 logs "0>1" and returns null in both versions, because its return type is void. The helper still gives null for void, so the logged values and their format stay as they are.

The second weakness is where the checks sit. The comment on the middle tap says "the final list shows no change from it". So a stray turn from that tap, or from the tap made while border flipping is off, only shows up later as a mismatch in the final list. By then it is unclear which tap caused it. I assert the log and the current page right after each tap instead. Before the first tap the page must be 0 and the log empty, which also shows that registering fires nothing. After the middle tap the log is still only "0>1" and page 1 stays current. After the disabled left-edge tap the log is still only "0>1". After the re-enabled tap the existing final list check stands, and I add that page 0 is current. I reword the middle-tap comment, which would otherwise be false.

Every existing assertion stays, with the same expected values. The new ones only pin states the old comments already claimed: page 0 at the start, no turn from the middle tap, and page 0 after turning back. The licence test and the other tests are left alone.

The helper sits at the end of the class as a private static method. It uses only Class comparisons against the primitive class literals, so no import is needed. The proxy code uses only standard reflection calls on Method, plus System.identityHashCode from the standard library. It avoids Method.getParameterCount, which older Android API levels lack.

@@ -138,26 +138,59 @@
         PDFViewCtrl ctrl = (PDFViewCtrl) manager.getContentView();
         java.util.List<String> changes = new java.util.ArrayList<>();
         // A dynamic proxy implements IPageEventListener so that only onPageChanged is handled,
-        // whatever other methods the interface declares; each change is logged as "old>new", and
-        // null is returned for every call.
+        // whatever other methods the interface declares; each change is logged as "old>new".
+        // The methods of Object answer as for a plain object, so that the control can compare,
+        // hash and print its listeners, and every other call returns the default value of its
+        // return type, since null cannot stand for a boolean or an int.
         ctrl.registerPageEventListener((PDFViewCtrl.IPageEventListener) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{PDFViewCtrl.IPageEventListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IPageEventListener proxy";
+                        }
+                    }
                     if (method.getName().equals("onPageChanged")) changes.add(args[0] + ">" + args[1]);
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }));
+        // The book opens on page 0, and registering the listener reports no change.
+        assertEquals(0, ctrl.getCurrentPage());
+        assertEquals(java.util.Collections.emptyList(), changes);
         // A tap at x 395 lies near the right edge of the 400-wide view and turns page 0 to page 1.
         NoteModuleTest.tap(ctrl, 395, 300);
         assertEquals(java.util.Arrays.asList("0>1"), changes);
         assertEquals(1, ctrl.getCurrentPage());
-        // A tap in the middle must not turn the page; the final list shows no change from it.
+        // A tap in the middle must not turn the page, so the log still holds only the first turn.
         NoteModuleTest.tap(ctrl, 200, 300);
+        assertEquals(java.util.Arrays.asList("0>1"), changes);
+        assertEquals(1, ctrl.getCurrentPage());
         ctrl.enablePageFlippingByTouchBorder(false);
-        // With border flipping off, a tap at the left edge leaves page 1 current; once it is
-        // switched back on, the same tap turns back to page 0.
+        // With border flipping off, a tap at the left edge leaves page 1 current and logs nothing;
+        // once it is switched back on, the same tap turns back to page 0.
         NoteModuleTest.tap(ctrl, 5, 300);
+        assertEquals(java.util.Arrays.asList("0>1"), changes);
         assertEquals(1, ctrl.getCurrentPage());
         ctrl.enablePageFlippingByTouchBorder(true);
         NoteModuleTest.tap(ctrl, 5, 300);
         assertEquals(java.util.Arrays.asList("0>1", "1>0"), changes);
+        assertEquals(0, ctrl.getCurrentPage());
+    }
+
+    // The value that a method of the given return type gives when it has nothing to say: zero or
+    // false for primitives, null for objects and void.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 }
